The confirm-button label's renderText method mixes deciding whether Compose may skip, reporting trace events and showing the text. The skip test is written as a double negative, so the short skip path sits at the very bottom, far from the condition that explains it. Long fully qualified Compose runtime names are repeated throughout and bury the few lines that matter. Make the method read in the order a maintainer thinks about it, with the label content easy to find. What is drawn, when it is skipped and what is traced must all stay exactly the same.

renderText does three jobs at once. It decides whether the group can be skipped, it brackets the work with Compose trace events, and it emits the label. Only the last is particular to this button, yet the reader passes through the other two first. The decision itself is phrased backwards: the comment explains when work is skipped, while the condition below it asks when work is not skipped, with `!=` and `!` joined by `||`. Anyone checking the comment against the code has to negate one of them mentally.

The distance adds to this. The skip branch is just a call to skipToGroupEnd with its comment, but it hangs off an else that only appears after the whole rendering body and the closing trace check. I want the skip case first, directly under the comment that describes it, and the rendering in the else branch. The condition becomes `(i & 81) == 16 && composer.getSkipping()`, which is the exact negation of the present one and now says the same thing as the comment.

Two values show that the decision holds. With i=16 and a composer that reports skipping, the present test evaluates 16 != 16 as false and !true as false, so control falls to the else and skips. The new test evaluates 16 == 16 and true, so it skips in the first branch. If the composer does not report skipping for that same i, the present test is true through its second half and renders, and the new test is false and renders too.

With i=17 the mask gives 17. The present test is true at once and renders without asking the composer anything. The new test is false at once and also renders without asking, because && short-circuits just where || did. So the number of calls to getSkipping is unchanged as well as the outcome. That matters a little, since it is a call on a live composer and I would rather not start making it in cases where it is not made today.

An early return after the skip would also remove the negation, and I considered it. It would shift the whole rendering body one level to the left, which touches every argument of a long positional call for no gain in meaning. Swapping the branches keeps that body at its present depth, so the risky part, a run of bare zeros and nulls whose order is everything, is not retyped at all.

The tracing is the other distraction. There are two isTraceInProgress checks, one before the content and one after, and the first carries a key, a long location string and a comment. I move each into a small private static method, so the rendering branch reads as start, content, end. The check stays inside each method and is made separately each time. Reading it once into a boolean would look tidier, but tracing could be switched on or off between the two points, and a remembered answer would then behave differently from today.

The trace key, the -1 and the location text must survive character for character. The comment says AutoRenewSheetComposables uses the same key when it wraps this instance, so the comment travels with the key into the new method. The value of i is still passed through, because the trace start receives it now. The end call keeps its position after the text is emitted and is still reached only on the rendering path, so a skipped group starts and ends no trace event.

Composer and ComposerKt are written out in full at every use, although RowScope and TextStyle are already imported. Importing both brings them into line and shortens the signature, the cast in invoke and the trace calls. The parameter types are the same types, so the signature of renderText does not change for anyone calling it. The rest of the program takes this class through ConfirmButtonLambda.INSTANCE, which is left alone, and invoke still unpacks its three arguments, forwards them and returns il8.a.

A test should pin the branch choice with a fake or mocked composer: i=16 with skipping on calls skipToGroupEnd and emits nothing, i=16 with skipping off renders, and i=17 renders without getSkipping being consulted. With tracing on, a rendered pass should yield one start carrying the key -695279284 followed by one end, and a skipped pass should yield neither. Driving the real text call probably needs a Compose test environment, so the skipped case is the cheapest one to cover first.

@@ -7,6 +7,8 @@
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import com.zensavel.app.R;
 
 final class ConfirmButtonLambda extends n24 implements u13 {
@@ -17,17 +19,15 @@
         super(3);
     }
 
-    public final void renderText(RowScope zensaVelTextButton, androidx.compose.runtime.Composer composer, int i) {
+    public final void renderText(RowScope zensaVelTextButton, Composer composer, int i) {
         ms3.h(zensaVelTextButton, "$this$ZensaVelTextButton");
         // Work is skipped only when i & 81 equals 16 and the composer reports skipping. For
         // example, i=16 gives 16 and may skip, while i=17 gives 17 and always renders.
-        if ((i & 81) != 16 || !composer.getSkipping()) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                // This trace key is the same key AutoRenewSheetComposables uses when it wraps this
-                // instance.
-                androidx.compose.runtime.ComposerKt.traceEventStart(-695279284, i, -1,
-                    "com.zensavel.app.account.screen.ComposableSingletons$AutoRenewBottomSheetContentScreenKt.lambda-1.<anonymous> (AutoRenewBottomSheetContentScreen.kt:218)");
-            }
+        if ((i & 81) == 16 && composer.getSkipping()) {
+            // Skipping keeps the text this group emitted before.
+            composer.skipToGroupEnd();
+        } else {
+            startLabelTrace(i);
 
             String text = rv7.c(R.string.tm_confirm_auto_renew, composer, 6);
             TextStyle label = ThemeTypographyKt.getLabelStyle();
@@ -59,18 +59,29 @@
                 63994
             );
 
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Skipping keeps the text this group emitted before.
-            composer.skipToGroupEnd();
+            endLabelTrace();
+        }
+    }
+
+    private static void startLabelTrace(int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            // This trace key is the same key AutoRenewSheetComposables uses when it wraps this
+            // instance.
+            ComposerKt.traceEventStart(-695279284, i, -1,
+                "com.zensavel.app.account.screen.ComposableSingletons$AutoRenewBottomSheetContentScreenKt.lambda-1.<anonymous> (AutoRenewBottomSheetContentScreen.kt:218)");
+        }
+    }
+
+    private static void endLabelTrace() {
+        // Tracing is checked again here because it may have been switched since the start.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
-        renderText((RowScope) o, (androidx.compose.runtime.Composer) o2, ((Number) o3).intValue());
+        renderText((RowScope) o, (Composer) o2, ((Number) o3).intValue());
         return il8.a;
     }
 }
